Every PlacesParams that crosses a binder boundary is decoded field by field, and each field goes through a switch whose case ids include 1000 alongside 1 to 6. Because the ids are sparse, the switch has to search its keys on every field rather than jump straight to the right case. This runs once per field for every parcel received. I would like the per-field dispatch to be cheaper. The wire format, the ids, the field order and the result for any parcel, including unknown or missing fields and the overread check, must stay exactly as they are.

The read side of this creator is a plain SafeParcel loop. readPlacesParams reads the object header to get `end`, then repeats a loop while `in.dataPosition() < end`. Each pass reads a field header, extracts the id with `getFieldId(header)`, and switches on it. Cases 1 to 4 read strings, 5 and 6 read ints, 1000 reads the version code, and anything else is skipped with `skipField`. After the loop, a position that does not equal `end` throws the overread exception. This method is the body of `createFromParcel`, so it runs for every PlacesParams unparcelled. Each parcel written by writePlacesParams can reach the switch up to seven times.

The weakness is the shape of that switch. Its keys are 1, 2, 3, 4, 5, 6 and 1000. javac only emits a `tableswitch` when the key range is dense enough. A table spanning 1 to 1000 would need about a thousand entries for seven useful ones, so the compiler falls back to a `lookupswitch`, which is a sorted key list searched by binary search. Every field therefore pays for a search over seven keys before its read call even starts. Six of the seven ids sit in one contiguous block, and a single outlier spoils it.

The fix I want is to peel 1000 off before the switch. I read the id once into a local `fieldId` and compare it with 1000. On a match I read the version code. Otherwise I switch on `fieldId`, whose cases are now exactly 1 to 6 and which compiles to a `tableswitch`: one bounds check and an indexed jump. The default branch still calls `skipField` for any id outside 1 to 6 other than 1000, so unknown fields behave as before.

I considered making id 1000 a `continue` guard in front of the existing switch, which would leave the cases where they are. An if/else keeps the two dispatch paths side by side, reads as one decision, and leaves the loop with a single exit at the bottom. The cost is re-indenting the case bodies one level. They are unchanged apart from that. I also considered reordering the cases or checking the frequent ids first. Case order inside a switch makes no difference to the bytecode, and the real problem is density, not order.

The extra comparison is cheap. Every pass now makes one integer comparison against 1000 before the switch. The writer emits id 1000 exactly once per object, and the other fields usually number six, so for a typical parcel this is six failed comparisons followed by six table jumps, plus one successful comparison. Each failed comparison is far cheaper than a binary search over seven sorted keys. The local `fieldId` also keeps the id from being extracted twice, which would happen if I wrote the test and the switch against `getFieldId(header)` directly.

Here is how a field with id 5 fares. Today the `lookupswitch` searches its sorted keys, finds 5, and jumps to the `readInt` that sets `apiVersion`. Under the new lines, `fieldId` is 5, the comparison with 1000 fails, and the `tableswitch` checks that 5 lies in 1 to 6 and jumps straight to the same `readInt`. The result is the same value in `apiVersion` and the same bytes consumed. For id 1000, today the search finds the last key. Under the new lines, the first comparison succeeds and the version code is read without touching the switch.

Unknown ids need care, because a forward-compatible parcel may carry them. Take id 7, which a newer writer could add. Today it misses every key and goes to `default`, which skips it using the size in the header. Under the new lines, 7 is not 1000, the `tableswitch` bounds check fails, and control reaches the same `default`, which calls `skipField` with the same header. Ids 0 and negative values take the same route. Any such field consumes exactly the bytes it did before, so the final `dataPosition() != end` check sees the same position and throws or passes exactly as today.

Missing fields stay as they are. A null string is never given a field header on the write side because every `writeString` passes `false`. The matching case is then simply never hit, and the local keeps its initial null or 0. Neither branch of the new dispatch touches a local unless its id appears, so the constructor receives the same arguments as before. Duplicate ids also behave as before: the later one wins, in either branch.

Nothing about the format changes. writePlacesParams still writes ids 1 to 6 and then 1000 between `beginObject` and `endObject`, and I leave it alone. Two comments do become inaccurate. The class comment says the reader "switches on each id", and the writer's javadoc says the ids match the ones readPlacesParams "switches on". Both are now only partly true, because 1000 is tested outside the switch. I reword both to say the reader dispatches on the ids. The javadoc also gets a note on how that dispatch is split, so nobody later folds 1000 back into the switch and silently reintroduces the sparse form. A comment at the split says why it exists.

Callers are unaffected. PlacesParams holds the creator as `CREATOR` and calls the static writePlacesParams. Neither the signature nor the behaviour of any method changes, and `createFromParcel` and `newArray` still forward as they do now.

A test should do a round trip: write a PlacesParams with all four strings and all three ints set, read it back, and compare each field. A second parcel with one or more null strings should come back with those fields null. A hand-built parcel should contain an extra field with an id such as 7, and another with an id above 1000, and the test should check that both are skipped while the known fields still arrive. Finally, a parcel whose last field runs past `end` should still raise the overread exception. These pin the behaviour that the dispatch restructuring must not move, and a check on the bytecode of readPlacesParams could confirm that the switch now compiles to a `tableswitch`.

@@ -1,7 +1,7 @@
 /*
  * Turns a PlacesParams into a SafeParcel object and back. writePlacesParams tags four strings and
  * three ints with numeric field ids inside one sized object. readPlacesParams walks that object
- * field by field up to its recorded end and switches on each id. The two methods share nothing but
+ * field by field up to its recorded end and dispatches on each id. The two methods share nothing but
  * the id numbering, so each id must stay the same on both sides. The raw Parcelable.Creator
  * methods at the end only forward to the typed read and array methods.
  */
@@ -14,7 +14,8 @@
 
 public class PlacesParamsCreator implements Parcelable.Creator {
     /**
-     * Writes ids 1 to 6 and 1000, the same ids readPlacesParams switches on.
+     * Writes ids 1 to 6 and 1000, the same ids readPlacesParams dispatches on: it tests 1000 on its own
+     * and switches on the dense range 1 to 6.
      */
     static void writePlacesParams(PlacesParams source, Parcel dest, int flags) {
         // beginObject returns the start position that endObject needs to record the object's
@@ -48,31 +49,36 @@
             // The header carries the field's id and size, and the read or skip call gets the whole
             // header so it consumes exactly that many bytes.
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    clientPackageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
-                    break;
-                case 2:
-                    locale = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
-                    break;
-                case 3:
-                    accountName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
-                    break;
-                case 4:
-                    gCoreClientName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
-                    break;
-                case 5:
-                    apiVersion = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    break;
-                case 6:
-                    requestFlags = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    break;
-                case 1000:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    break;
-                default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(in, header);
-                    break;
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            // Id 1000 is tested on its own so that the switch covers only the dense ids 1 to 6 and
+            // compiles to a table jump instead of a search over sparse keys. Each object carries
+            // this field once, so the extra comparison per field costs less than the search did.
+            if (fieldId == 1000) {
+                versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+            } else {
+                switch (fieldId) {
+                    case 1:
+                        clientPackageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
+                        break;
+                    case 2:
+                        locale = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
+                        break;
+                    case 3:
+                        accountName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
+                        break;
+                    case 4:
+                        gCoreClientName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, header);
+                        break;
+                    case 5:
+                        apiVersion = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                        break;
+                    case 6:
+                        requestFlags = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                        break;
+                    default:
+                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(in, header);
+                        break;
+                }
             }
         }
         // For example, with end at 40, a last field that carries the position to 44 ends the loop,
